The Showtime power helpers can start a cooldown but cannot read one back. The stored expiry is only ever written, so any power that wants to refuse an action while recharging has to read the raw entry and compare it against the clock itself. Nothing tells the player how long is left either. The helpers should let a power ask whether a keyed cooldown is still running and how many ticks remain. They should also be able to end a cooldown early, and gate an action on both readiness and the cooldown, with an optional "recharging" notice on the action bar.

The shared helper class already has a clear contract for cooldowns, and its header spells it out: the value lives under "cd_" plus a key, inside a compound from data, and it is an absolute expiry time "to be compared against now". The cooldown method writes that value with putLong, setting it to now(player) plus the tick count after MutationService has scaled it. That is the only cooldown code here. There is no reader, so the second half of the contract, the comparison against now, is left to every power on its own.

We know powers use the writer directly. One calls ShowtimePower.cooldown(player, data(player), "swap", 120), and another calls ShowtimePower.cooldown(player, data, action, 500). Each of them probably has its own check somewhere that reads "cd_" plus the key and compares it with the clock. Copies like that drift. One might use less-than and another less-than-or-equal, and one might forget the prefix. Because the helper owns the storage format, it should also own the reading side.

The wanted surface is small. I need the remaining ticks for a key, and a yes/no on whether the key is still cooling. I need a way to end a cooldown early, for example when another ability refunds it. I need a short action-bar notice built from the remaining time. Last, I need a combined gate that runs the existing ready check and then the cooldown. All of these rest on the "cd_" prefix and the now helper that already sit in this file, so the file is the natural place for them.

For remaining I read the entry with CompoundTag's getLong, subtract now(player), and clamp at zero with Math.max. The clamp matters for two reasons. First, an expired cooldown should read 0, not a growing negative number. Second, getLong returns 0 for a key that was never written, so without the clamp the result would be minus the game time. With it, a never-used key reads 0 and counts as not cooling. That is the right default for an action the player has not used yet.

Cooling is simply remaining greater than zero. The strict comparison makes the expiry tick itself the first tick on which the action is allowed again. Take an example. The swap cooldown is started at game time 1000, and the MutationService scaling probably leaves the 120 unchanged for an unmutated player, so the stored expiry is 1120. At time 1060, remaining gives 60 and cooling is true. At 1119, remaining is 1. At 1120, remaining is 0 and cooling is false. At 1500, the clamp keeps remaining at 0. Today none of these answers exists in the helper. A caller gets whatever its own comparison happens to produce.

The notice goes next to tell, because it is built on tell. It converts remaining ticks to seconds with one decimal and rounds up to the tenth, so a few leftover ticks never display as "0.0s". The formula is Math.ceil(ticks / 2.0) / 10.0, which equals ticks divided by 20, rounded up to a tenth. At 60 ticks that gives "Recharging: 3.0s", and at 3 ticks it gives "Recharging: 0.2s". When remaining is already 0, the method says nothing, so a stale call cannot flash "0.0s" at the player. I format with Locale.ROOT so the decimal separator does not depend on the server's default locale. That needs a java.util.Locale import next to the existing java.util ones.

The combined gate is an overload of ready that takes the compound, the key and a notify flag. It returns false at once when the plain ready check fails, and it shows nothing in that case. A player who is dead, a spectator, dampened or controlled by another service should not see a recharge message for a power they could not use anyway. If the plain gate passes and the key is not cooling, the overload returns true. If only the cooldown blocks the action, it returns false and shows the notice when notify is set. The flag exists because some callers may poll readiness often, for instance on every tick. Those callers need the answer without writing to the action bar each time.

I considered folding the cooldown into the existing two-argument ready. The header and its Javadoc describe that method as a gate on other services' control states, and at least one power combines it with its own conditions. Giving it a key would change what every current caller gets, so a separate overload keeps today's calls exactly as they are. I also considered having cooldown return the new expiry. Nothing needs that yet, so the setter stays void.

Ending a cooldown early removes the "cd_" entry instead of writing a past time. That leaves the compound as it was before the cooldown ever ran, and the getLong default plus the clamp then report 0. The method takes only the compound and the key. It does not need the player, because it never consults the clock.

The stored format does not change. Keys keep the "cd_" prefix, values stay absolute game times written by the same putLong, and the existing cooldown method is untouched apart from its Javadoc. That Javadoc gains a sentence pointing at the readers instead of hand comparison. The file header's "to be compared against now" also becomes a description of the helpers that now perform that comparison. Saved player data written before this change reads back correctly, because the readers interpret exactly what the writer has always stored.

One edge case remains. The readers only work when given the same compound the cooldown was written into. Each power passes its own data(player) compound, and the two call sites already show that pattern, so that should hold as long as callers stay consistent. Since MutationService scaling is applied when the expiry is written, reading it back needs no second scaling.

A test should pin down the boundary: with an expiry of 1120, cooling is true at 1119 and false at 1120. It should check that a key never written reads 0 ticks and is not cooling. It should check that clearing a running cooldown makes cooling false at once. It should cover the notice text for 60 ticks ("Recharging: 3.0s") and for 3 ticks ("Recharging: 0.2s"), and confirm that nothing is sent at 0 ticks. Finally, it should confirm that the overloaded ready neither sends a message nor returns true when the plain ready check fails, even while the key is cooling.

@@ -3,13 +3,15 @@
  * and ready gates actions on a long list of other services' control states. nearby gathers
  * eligible targets around the player, and aim ray-traces along the look direction against that
  * list. Cooldowns are stored as "cd_" plus a key with an expiry time in a compound obtained from
- * data, to be compared against now.
+ * data. remaining and cooling compare that expiry against now, recharging shows what is left on
+ * the action bar, clearCooldown ends one early, and the keyed ready also refuses while one runs.
  */
 package net.milator;
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,7 +51,34 @@
                 && !StatueService.active(player);
     }
 
+    /**
+     * The plain gate above, followed by the cooldown stored under key. When the plain gate fails
+     * nothing is shown; when only the cooldown blocks and notify is set, the player is told how
+     * long is left.
+     */
+    static boolean ready(ServerPlayer player, ResourceLocation power, CompoundTag data, String key, boolean notify) {
+        if (!ready(player, power)) return false;
+        if (!cooling(player, data, key)) return true;
+        if (notify) recharging(player, data, key);
+        return false;
+    }
+
     static long now(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
+
+    /**
+     * Ticks left on the cooldown stored under key, never negative. A key that was never set, or
+     * whose expiry has passed, reads 0.
+     */
+    static long remaining(ServerPlayer player, CompoundTag data, String key) {
+        return Math.max(0L, data.m_128454_("cd_" + key) - now(player));
+    }
+
+    /**
+     * True while the expiry lies in the future; the expiry tick itself is already usable.
+     */
+    static boolean cooling(ServerPlayer player, CompoundTag data, String key) {
+        return remaining(player, data, key) > 0;
+    }
 
     static CompoundTag data(ServerPlayer player, String key) {
         var root = player.getPersistentData();
@@ -116,10 +145,27 @@
     }
 
     /**
+     * Action-bar notice with the remaining cooldown in seconds, one decimal, rounded up to the
+     * tenth so a few leftover ticks never read as zero. Says nothing once the cooldown is over.
+     */
+    static void recharging(ServerPlayer player, CompoundTag data, String key) {
+        long ticks = remaining(player, data, key);
+        if (ticks <= 0) return;
+        tell(player, String.format(Locale.ROOT, "Recharging: %.1fs", Math.ceil(ticks / 2.0) / 10.0));
+    }
+
+    /**
      * The stored value is an absolute expiry time, with the tick count scaled by MutationService
-     * first.
+     * first. Read it back with remaining or cooling rather than comparing against now by hand.
      */
     static void cooldown(ServerPlayer player, CompoundTag data, String key, int ticks) {
         data.m_128356_("cd_" + key, now(player) + MutationService.cooldown(player, ticks));
     }
+
+    /**
+     * Ends a running cooldown early by dropping its entry; remaining then reads 0 for the key.
+     */
+    static void clearCooldown(CompoundTag data, String key) {
+        data.m_128473_("cd_" + key);
+    }
 }
